The class comment says a fixture can be built from JSON, but the class offers nothing for it: only a bare constructor, a cursor constructor, an in-code constructor and public fields. Any code reading a feed must know the field names and convert dates to the compact yyyyMMdd'T'HHmmssZ pattern itself, or the date getters fail later. Fixtures should be buildable from a JSON object whose dates may be compact or extended ISO 8601, with clear errors for missing or malformed values. They should also be writable back to JSON in the same shape.

Today the class stores dtstart and dtend as strings that getStartDate, getEndDate and formatDate all parse with ISO_PARSER, which is ISODateTimeFormat.basicDateTimeNoMillis(). The cursor constructor and the summary/start/category constructor both produce strings in that pattern, because they print through the same formatter. The header comment names JSON as the third source of fixtures, yet nothing here reads or writes JSON. Whoever fills a fixture from a feed has to set the public fields by hand. If a feed date arrives as "2024-03-01T19:00:00+01:00", it goes into dtstart unchanged. Nothing fails at that point. The failure comes later, as an IllegalArgumentException from getStartDate, for example when the instance code reads its begin millis or the app builds a day index.

I want JSON handling to live next to the other two construction paths. That keeps the rule "dtstart and dtend are always compact" enforced in one class. The shape is a constructor taking a JSONObject plus a toJSON method that writes the same keys back. The keys mirror the field names the class already uses: id, uid, dtstart, dtend, summary, category and calendar_icon. The visibility flag goes under "visible". org.json ships with the Android platform the class already builds against, so no new dependency is needed, only two imports.

The core of the work is normalising dates. One option is to store whatever the feed sends and widen the getters to accept several formats. I reject that. The getters are called from several places, and the Database code writes getEndDate().getMillis(), so every reader would have to agree on the wider format. It is simpler to convert once on the way in and keep the invariant the header comment states. A private static normalizeDate first tries the compact formatter with withOffsetParsed(). If that throws, it falls back to ISODateTimeFormat.dateTimeParser().withOffsetParsed(), held as a second constant. The result is then printed with ISO_PARSER. Trying the compact form first means input that is already in the stored pattern comes through unchanged.

withOffsetParsed matters for that round trip. Without it, "20240301T190000+0100" would be parsed into the default zone and printed again with the device's offset. That is the same instant written as a different string, which would look like a change to anyone comparing stored values. With it, the parsed DateTime keeps the fixed +01:00 offset, and printing gives back "20240301T190000+0100". In the same way, "20240301T180000Z" parses to UTC and prints with the Z designator again.

Here are two examples. The extended value "2024-03-01T19:00:00.500+01:00" is rejected by the compact parser and accepted by the extended one. It becomes "20240301T190000+0100", with the milliseconds dropped because the stored pattern has none. getStartDate then parses it without trouble. Under the current code the same value, assigned directly, would make getStartDate throw. A date-only value such as "2024-03-01" is also accepted by dateTimeParser. It probably resolves to midnight in the device's default zone, since the text carries no offset. That suits all-day feed entries, though the stored offset will then depend on the device.

Errors are reported as JSONException, so callers handle one failure type. summary and dtstart are read with getString, so a missing key throws at construction rather than later. toString dereferences summary, and getStartDate and toString depend on dtstart, so both are required. A date that neither parser accepts is rethrown as a JSONException carrying the offending text. uid, category and calendar_icon are optional. They go through a small optText helper that uses isNull. The plain optString would return an empty string for a missing key, and possibly "null" for an explicit JSON null, and neither should be stored. The id defaults to 0 through optInt, and visibility defaults to false, which matches the field's initial value.

A missing dtend makes dtend equal to dtstart. That is the same zero-length convention the in-code constructor uses, so getEndDate never meets a null. I check this with isNull as well, so an explicit null in the feed behaves like a missing key.

toJSON puts every field back. Android's JSONObject.put drops the key when the value is null, so optional fields left unset simply do not appear. Reading such an object back gives null again through optText. The round trip therefore holds for any fixture built by the JSON constructor. One exception is a hand-built fixture with a null summary or dtstart, whose output cannot be read back. That seems acceptable, because such a fixture cannot print itself either. Both methods declare JSONException, since put and getString can throw it on Android.

Nothing existing changes behaviour. The cursor constructor, the summary/start/category constructor and the getters keep their current lines. The Cursor-based NotificationHelper path, the Database writes and the adapters keep reading the same fields. The header comment needs a sentence saying that the JSON constructor converts extended dates into the compact pattern and that toJSON writes the stored strings back unchanged. Otherwise the note that assigned values "must use that pattern" reads as though JSON input must already conform.

A test should pin down several things. A compact value with a non-zero offset comes back character for character. An extended value with milliseconds and an offset becomes the expected compact string, and getStartDate().getMillis() matches the original instant. A missing dtend equals dtstart. A missing summary or an unparseable dtstart raises JSONException. Optional keys that are absent stay null after a toJSON/constructor round trip, and visible survives it.

@@ -2,7 +2,8 @@
  * Represents one extension calendar entry, built from JSON, a database row or in code, whose start
  * and end are kept as compact ISO strings in the yyyyMMdd'T'HHmmssZ pattern. The date getters and
  * formatDate parse those strings back with the same formatter, so any value assigned to dtstart or
- * dtend must use that pattern.
+ * dtend must use that pattern. The JSON constructor converts extended ISO 8601 dates into this
+ * pattern on the way in, and toJSON writes the stored strings back unchanged.
  */
 package com.meldaren.object;
 
@@ -16,11 +17,14 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Fixture implements Serializable {
 	private static final long serialVersionUID = 4805448766236136592L;
 	private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.basicDateTimeNoMillis();
 	private static final DateTimeFormatter DATE_WRITER = DateTimeFormat.mediumDateTime();
+	private static final DateTimeFormatter EXTENDED_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
 	public int id;
 	public String uid;
@@ -54,6 +58,22 @@
 		isVisible = c.getInt(7) == 1;
 	}
 
+	/**
+	 * Reads a feed entry. summary and dtstart are required; dtstart and dtend may use either the
+	 * compact pattern or extended ISO 8601 and are stored in the compact pattern. A missing dtend
+	 * gives a zero-length fixture, as the in-code constructor does.
+	 */
+	public Fixture(JSONObject json) throws JSONException {
+		id = json.optInt("id");
+		uid = optText(json, "uid");
+		summary = json.getString("summary");
+		category = optText(json, "category");
+		calendar_icon = optText(json, "calendar_icon");
+		isVisible = json.optBoolean("visible", false);
+		dtstart = normalizeDate(json.getString("dtstart"));
+		dtend = json.isNull("dtend") ? dtstart : normalizeDate(json.getString("dtend"));
+	}
+
 	public Fixture(String summary, DateTime start, String category) {
 		this.summary = summary;
 		this.category = category;
@@ -63,6 +83,19 @@
 
 	public int	getResourceId(Context c) {
 		return c.getResources().getIdentifier("icon_" + calendar_icon, "drawable", c.getPackageName());
+	}
+
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("uid", uid);
+		json.put("dtstart", dtstart);
+		json.put("dtend", dtend);
+		json.put("summary", summary);
+		json.put("category", category);
+		json.put("calendar_icon", calendar_icon);
+		json.put("visible", isVisible);
+		return json;
 	}
 
     @Override
@@ -87,4 +120,22 @@
 	public BaseDateTime getEndDate() {
 		return ISO_PARSER.parseDateTime(dtend);
 	}
+
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static String normalizeDate(String value) throws JSONException {
+		DateTime dt;
+		try {
+			dt = ISO_PARSER.withOffsetParsed().parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			try {
+				dt = EXTENDED_PARSER.parseDateTime(value);
+			} catch (IllegalArgumentException e2) {
+				throw new JSONException("Not an ISO date: " + value);
+			}
+		}
+		return dt.toString(ISO_PARSER);
+	}
 }
